Marking a film as wanted by id gives the caller no answer, so a screen holding several film lists cannot tell which of them contains the film. Let refreshOneFilm report how many films it marked, zero when none match, with the marking itself unchanged.

refreshOneFilm is void today. It calls updateAsWanted on each film whose id matches and then ends, so a hit, a miss and an empty list all look the same from outside. That matters because the film fragment keeps two adapters, one for hot films and one for coming films, and passes the same filmIdIntent.filmId to each. It has no way to learn which list held the film, or whether either did, without searching the lists again itself.

I want the method to return an int counting the films it marked. A boolean would answer the simplest question, but the method's contract covers every film with the id, and a count keeps a duplicate entry visible at no extra cost. A separate lookup method would repeat the id comparison and walk the list twice. Calling notifyDataSetChanged from here is another possibility, but the Javadoc says no notification follows, and I would rather leave that decision with the caller. Existing calls that ignore the result still compile as statements.

The count has to be written from inside the anonymous Action1, so it lives in a final one-element array. Reading it straight after subscribe is safe only because no scheduler is involved and the stream finishes on the calling thread; I note that dependency beside the return, since adding a scheduler later would break it silently. I increment after updateAsWanted, so only films that were really updated are counted. A film that was already wanted still counts, because it is matched and updateAsWanted is called on it as before.

Take a list with ids "7", "9" and "7". Calling with "7" now marks two films and returns nothing; it will mark the same two and return 2. Calling with "8" marks none and will return 0, as will a null id, a null list or an empty list. A test should pin down those values and check that updateAsWanted is still called exactly once per matching film.

@@ -51,8 +51,13 @@
      * Calls updateAsWanted on every film whose id equals filmId; a null filmId matches nothing.
      * With no scheduler this runs right away on the calling thread, and no notifyDataSetChanged
      * follows.
-     */
-    public void refreshOneFilm(final String filmId) {
+     *
+     * @return how many films were marked, including any that were already wanted; 0 when this
+     * list does not hold the film
+     */
+    public int refreshOneFilm(final String filmId) {
+        // An array, so that the anonymous subscriber below can write to it.
+        final int[] markedCount = {0};
         if (listFilm != null && !listFilm.isEmpty()) {
             Observable
                     .from(listFilm)
@@ -66,9 +71,13 @@
                                  @Override
                                  public void call(FilmSimpleVo film) {
                                      film.updateAsWanted();
+                                     markedCount[0]++;
                                  }
                     });
         }
+        // Complete at this point only because the subscription above runs synchronously; adding a
+        // scheduler would make this return too early.
+        return markedCount[0];
     }
 
     /**
